The archive download can leave a truncated file at the archive path that later runs treat as complete. If the process dies mid-copy, or the connection ends early without an error, the partial file stays at tarPath. Every later run loads it and never downloads again. Separately, a full request is sent even when the archive is already on disk, so a cached archive does not load offline and the unread response is wasted. The archive path should only ever hold a complete download, checked against the declared length when the server gives one. An archive already present should load without any network request.

Today the task first sends the GET to tarUrl. It returns without loading if the status is not 200, if there is no entity, or if execute throws. Only after a successful response does it build the File for tarPath and check tar.isFile(). If the file is there, it loads it and returns without reading the body. Otherwise it opens a FileOutputStream directly on tar and copies the body in 8192-byte chunks. It deletes tar if the copy threw, and then calls activity.loadEntries(tar) either way.

Two weaknesses follow from that order. The first is that tarPath is both the download target and the "already have it" marker. The delete only runs when an exception escapes the copy loop. If the process is killed mid-copy, the partial file stays at tarPath. The next run sees tar.isFile() as true and loads the truncated archive, and every run after that does the same. A connection that ends early with a clean end of stream does the same thing at once. read returns -1, the loop stops, saved becomes true, and the short file stays.

The second is that the existence check comes after the request. With a cached archive and no network, execute throws or the status is not 200, and nothing loads even though a usable file is on disk. With the network up, the body is fetched and never read or consumed.

The fix has three parts. The existence check moves in front of the request. The body is written to a sibling file at tarPath plus a ".part" suffix, kept in a private constant. That file is renamed onto tarPath only once the copy has finished cleanly. Completion is also checked against entity.getContentLength() when the server declares one. That value is -1 when unknown, so an undeclared length still counts as complete after a clean copy.

I keep the existence check inside the first try block rather than before it. That way a loadEntries failure on the cached file is still caught as it is today, and the function does not start throwing out of run. The catch calls httpGet.abort() on a request that was never executed, which is harmless. Java's definite-assignment rules still accept tar after the try, because the catch always returns; the present code already relies on that.

I considered keeping the direct write to tarPath and adding a marker file for completion. That needs two files kept in sync and a new rule for what a missing marker means. A rename needs nothing else, because the presence of tarPath alone means a finished archive. On the platform's filesystem, renameTo within one directory replaces the name in a single step. If renameTo returns false, I treat that like a failed copy and delete the part file.

On failure, the present code calls loadEntries with a tar that does not exist. I keep that. The early return means tar was absent when the download began, and a failed download never creates it, so loadEntries still sees a missing file just as today. The comments around that call are reworded to talk about the part file and about tarPath being "complete or absent".

The outer catch covers a failing close, consumeContent or loadEntries, and today it only aborts the request. I also delete the part file there. A close failure can come after all bytes were written but before the rename, and the leftover should not linger. If loadEntries throws after a successful rename, the part file no longer exists and the delete just returns false. A part file left by a killed process is harmless, since the next download's FileOutputStream truncates it.

Some edge cases need care. An empty body with Content-Length 0 gives copied 0 and expected 0, so it still saves an empty file, as today. DefaultHttpClient does not decompress transparently, so the declared length matches the raw bytes we count. The file header comment describes the old order and "the new body", which would become false. It needs a rewrite covering the early load, the part file, the length check and the rename.

Take a 1,000,000-byte declared length with a stream that ends cleanly after 600,000 bytes. Today saved is true and a 600,000-byte file sits at tarPath, gets loaded and is reused from then on. With the new lines, copied is 600000 and expected is 1000000, so saved is false. The part file is deleted, tarPath stays absent, loadEntries gets a missing file, and the next run downloads again. Now take a cached archive with the device offline. Today execute throws, abort runs, and nothing loads. With the new lines, tar.isFile() is true before any request and the archive loads.

A test should pin several things. An existing file at tarPath loads with no request made. A body shorter than its Content-Length leaves nothing at tarPath and no part file. A full body ends up at tarPath with no part file beside it. A body without a declared length is accepted after a clean copy. A leftover part file from an earlier run does not stop a fresh download from succeeding.

@@ -1,10 +1,11 @@
 /*
- * Downloads the entry archive from the activity's tarUrl into tarPath and then has the activity
- * load entries from it; it does blocking network and file I/O, so it belongs on a background
- * thread. The request is sent first, and the task stops without loading if the status is not 200,
- * there is no body, or the request throws. If a file already exists at tarPath, that file is
- * loaded instead of the new body. Otherwise the body is streamed to disk in 8 KB chunks and a
- * failed copy is deleted.
+ * Makes sure the entry archive at the activity's tarPath exists and then has the activity load
+ * entries from it; it does blocking network and file I/O, so it belongs on a background thread.
+ * If a file already exists at tarPath, it is loaded right away and no request is sent. Otherwise
+ * the archive is requested from tarUrl, and the task stops without loading if the status is not
+ * 200, there is no body, or the request throws. The body is streamed in 8 KB chunks into a
+ * sibling file ending in PART_SUFFIX and only moved to tarPath once it is complete and matches
+ * any declared Content-Length; a failed copy is deleted, so tarPath never holds a partial archive.
  */
 package com.dorlelia.bagon.activity.arm;
 
@@ -21,6 +22,9 @@
 
 final class TarDownloadTask implements Runnable {
 
+	// Suffix of the sibling file the body is streamed into before it is moved to tarPath.
+	private static final String PART_SUFFIX = ".part";
+
 	private final CameraLogActivity activity;
 	TarDownloadTask(CameraLogActivity activity) {
 		this.activity = activity;
@@ -33,6 +37,12 @@
 		HttpClient httpClient = new DefaultHttpClient();
 	    HttpGet httpGet = new HttpGet(activity.tarUrl);
 	    try {
+	        tar = new File(activity.tarPath);
+	        // An archive already on disk is loaded directly, and no request is sent for it.
+	        if (tar.isFile()) {
+	        	activity.loadEntries(tar);
+	        	return;
+	        }
 	        HttpResponse response = httpClient.execute(httpGet);
 	        int statusCode = response.getStatusLine().getStatusCode();
 	        if (statusCode != 200) {
@@ -42,33 +52,31 @@
 	        if (entity == null) {
 	            return;
 	        }
-	        
-	        tar = new File(activity.tarPath);
-	        // An archive already on disk is loaded directly, and the body just fetched is not
-	        // read.
-	        if (tar.isFile()) {
-	        	activity.loadEntries(tar);
-	        	return;
-	        }
 	    } catch(Exception e) {
 	        httpGet.abort();
 	        return;
 	    }
 	    
+	    File part = new File(activity.tarPath + PART_SUFFIX);
 	    InputStream is = null;
 	    OutputStream os = null;
 	    try {
 	        boolean saved = false;
 	        try {
 	        	is = entity.getContent();
-	        	// Creating the output stream creates or truncates the file at tarPath.
-	        	os = new FileOutputStream(tar);
+	        	// Creating the output stream creates or truncates the partial file, so a leftover
+	        	// from an interrupted run is overwritten.
+	        	os = new FileOutputStream(part);
+	            long expected = entity.getContentLength();
+	            long copied = 0;
 	            byte[] buffer = new byte[8192];
 	            for(int len = -1; (len = is.read(buffer)) > 0;) {
 	                os.write(buffer, 0, len);
+	                copied += len;
 	            }
-	            // saved turns true only after the whole body was copied without an exception.
-	            saved = true;
+	            // saved turns true only after the whole body was copied without an exception and,
+	            // when the server declared a length, exactly that many bytes arrived.
+	            saved = expected < 0 || copied == expected;
 	        } catch(Exception e) {
 	            // the partial file is removed below
 	        } finally {
@@ -82,18 +90,24 @@
 	            // not the copy succeeded.
 	            entity.consumeContent();
 	        }
+	        // The archive only appears at tarPath once it is complete, so an interrupted download
+	        // is never mistaken for a finished one on a later run.
+	        if (saved) {
+	            saved = part.renameTo(tar);
+	        }
 	        if (!saved) {
-	            // A partial download is deleted, so loadEntries then gets a file that does
+	            // A failed download is deleted, so loadEntries then gets a file that does
 	            // not exist.
-	            tar.delete();
+	            part.delete();
 	        }
 	        // Reached after a full or a failed copy; the streams are already closed here, so the
-	        // file is either complete or gone.
+	        // file at tarPath is either complete or absent.
 	        activity.loadEntries(tar);
 	    } catch(Exception e) {
 	        // Reached if closing a stream, consuming the entity or loadEntries throws; the request
-	        // is aborted to free the connection.
+	        // is aborted to free the connection and any partial file is removed.
 	        httpGet.abort();
+	        part.delete();
 	    }
 	}
 }
